Work handed to the shared four-thread pool can only be stopped all at once. A component that wants to drop its own queued or running work has to shut down the whole pool, which also interrupts or discards work other components placed there.

Let a caller submit pool work on behalf of an owner, and later cancel just that owner's work, queued or running, while the pool and everyone else's tasks carry on. Finished work must not keep its owner in memory. Existing submissions without an owner, and the full pool shutdown, should behave as they do now.

The pool side of TaskRunner offers two operations at present. One creates a fixed pool of four threads on first use and submits a Runnable to it, and the other calls shutdownNow and nulls the field. The Future that submit returns is dropped on the spot, so once a Runnable is in, nothing can refer to it again. The only way to stop it is to stop everything.

That matters because the pool is shared by the whole process through getInstance. StickerFilter puts work on it with execute, and EffectFilter calls shutdownPool. If those two are alive together, the second one's cleanup reaches into the first one's work. A filter that only wants to abandon its own loading has no narrower tool, so it must either leave stale work running or take down its neighbours' work too.

A concrete case: owner A submits six long tasks and then owner B submits two. Four of A's are running, and A's other two and both of B's are queued. Today A's only option is shutdownPool, which interrupts the four running ones and throws away all four queued ones, so B's two never run. With per-owner cancellation, A's four running tasks are interrupted, its two queued ones are marked cancelled and become no-ops when a worker reaches them, and B's two run on the same threads.

I considered giving each owner its own executor, as the separate TaskExecutor fields do for the other channels. That suits a few fixed channels, but owners here are arbitrary objects that come and go, and one pool each would lose the cap of four threads. Returning the Future from execute is another option, but it pushes the bookkeeping onto every caller, which would have to collect futures and prune finished ones. Since the need is to drop everything belonging to one object, TaskRunner is the better place to remember it.

So I add an overload, execute(Object owner, Runnable r), and cancelOwned(Object owner). Each owned Runnable is wrapped in a small FutureTask subclass that carries its owner, and the unfinished ones sit in a set. The lazy creation of the pool moves to a private pool() method so both overloads share it. The one-argument execute still goes through submit and is not tracked, so cancelOwned never touches it.

Forgetting finished work is the part to get right, because a singleton holding a filter after its work is over would be a leak. FutureTask calls done() on normal completion, failure and cancellation alike, so removing the task from the set there covers all three. The task has to enter the set before it goes to the pool. Otherwise a very short task could finish first, its removal would find nothing, and the later add would leave it there for good.

done() usually runs on a pool thread while add and cancelOwned run on the caller's, so the set must tolerate concurrent access. Cancelling also triggers done() synchronously, which removes the element while cancelOwned is still iterating. A set backed by ConcurrentHashMap allows both, whereas a HashSet would risk a ConcurrentModificationException. Owners are compared by reference, so two distinct objects that happen to be equal do not cancel each other's tasks.

The full shutdown needs one matching step. shutdownNow drops queued tasks without running or cancelling them, so done() never fires for those and they would stay in the set with their owners. Clearing the set right after shutdownNow deals with that. Tasks that were running have already been interrupted by then, and their later removal from an empty set does nothing. The shutdown still interrupts and discards exactly what it did before.

Failure handling should match between the two overloads. An owned task that throws IllegalStateException has the exception stored by its own FutureTask, so I can pass it to the pool's plain execute and the worker thread still never sees it. Calling submit there would only wrap one future in another. One limit is worth documenting: cancelling a running task is an interrupt, so a Runnable that ignores interruption runs to its end, just as it does under shutdownNow.

Tests should block all four threads with latches, queue tasks for two owners, cancel one owner, then release the latches and check that the other owner's tasks run and the cancelled queued ones do not. They should also check that a running owned task sees the interrupt, that a task submitted without an owner survives cancelOwned, and that the same owner can submit again afterwards. Cancelling an owner with no tasks should simply do nothing. The retention promise can be checked by seeing that the set is empty after a normal finish, after a throwing task, and after shutdownPool with tasks still queued.

@@ -2,15 +2,24 @@
  * Singleton that hands out lazily created workers: a shared four-thread pool for plain Runnables,
  * and one single-thread TaskExecutor each for camera, color and face-eye tasks. Each stop method
  * shuts its worker down and nulls it, so the next submit on that channel creates a new one.
+ * Pool tasks may also be submitted under an owner, whose tasks can then be cancelled while the
+ * pool keeps running for everyone else.
  */
 package live.dy.observe;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class TaskRunner{
     private ExecutorService poolExecutor;
+    // Unfinished pool tasks that have an owner. Pool threads remove from it, so it is concurrent.
+    private final Set<OwnedTask> ownedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<OwnedTask, Boolean>());
     private TaskExecutor cameraExecutor;
     private TaskExecutor colorExecutor;
     private TaskExecutor faceEyeExecutor;
@@ -25,22 +34,69 @@
         public static TaskRunner INSTANCE = new TaskRunner();
     }
 
+    /**
+     * A pool task that remembers its owner and leaves ownedTasks once it has finished, failed or
+     * been cancelled.
+     */
+    private class OwnedTask extends FutureTask<Void> {
+        final Object owner;
+
+        OwnedTask(Object owner, Runnable r){
+            super(r, null);
+            this.owner = owner;
+        }
+
+        @Override
+        protected void done(){
+            ownedTasks.remove(this);
+        }
+    }
+
     public static TaskRunner getInstance(){
         return Holder.INSTANCE;
     }
 
-    public void execute(Runnable r){
+    private ExecutorService pool(){
         if (poolExecutor == null){
             poolExecutor = Executors.newFixedThreadPool(4);
         }
+        return poolExecutor;
+    }
+
+    public void execute(Runnable r){
         // submit rather than execute, so an exception from r is held in the discarded Future
         // instead of reaching the thread.
-        poolExecutor.submit(r);
+        pool().submit(r);
+    }
+
+    /**
+     * Runs r on the shared pool on behalf of owner, so that cancelOwned(owner) can stop it.
+     */
+    public void execute(Object owner, Runnable r){
+        OwnedTask task = new OwnedTask(owner, r);
+        // Added first, so that a task which finishes at once still finds itself to remove.
+        ownedTasks.add(task);
+        // The task is itself a Future and holds an exception from r, so plain execute is enough.
+        pool().execute(task);
+    }
+
+    /**
+     * Cancels the unfinished pool tasks submitted under this same owner object. Queued ones never
+     * run, running ones are interrupted. All other pool tasks are left alone.
+     */
+    public void cancelOwned(Object owner){
+        for (OwnedTask task : ownedTasks){
+            if (task.owner == owner){
+                task.cancel(true);
+            }
+        }
     }
 
     public void shutdownPool(){
         if (poolExecutor != null) {
             poolExecutor.shutdownNow();
+            // Queued tasks are dropped without done() being called, so forget them here.
+            ownedTasks.clear();
             poolExecutor = null;
         }
     }
